Entering the new payment password is checked only after the security-answer request comes back. Someone who types a blank, too short, weak or mismatched password still waits for the network, and the security answer is checked before they learn the password was never usable. The widget text is also read on the background thread.

The new password and its confirmation should be checked as soon as the user submits, using the same rules and the same messages, and the request should only go out when they pass. The toasts themselves should not change.

Right now the task does almost nothing in onPreExecute. In doInBackground it builds a PasswordProtection from view.mibaoQuestion and the text of et_mibao, then calls UserApi.checkPasswordProtection. Only when onPostExecute sees code "0" does it read et_newpayPwd and et_confirmPaypwd and run them through a five-level pyramid of checks: a non-blank password, getOutput3 in 6..16, view.PassLevel, a non-blank confirmation, and an exact equals. Only then does it call view.resetPaypwd. The file's header comment describes exactly this order.

That order is the weakness. All of the password checks are local. They depend only on what is typed into two widgets, yet they wait for a server round trip. Take a wrong security answer with an empty new password. Today the user sees "密保答案错误", fixes the answer, resubmits, waits again, and only then sees "请输入新的交易密码". Or take "abc123" with a confirmation of "abc124". Today a request goes out, "0" comes back, and only then does "两次密码输入不一致" appear. The answer check was spent for nothing, and the next attempt repeats it. There is also a smaller wart: et_mibao.getText() is read inside doInBackground, off the UI thread. Reading widgets there is not where that belongs.

I want the checks to run in onPreExecute. When one fails, the task shows the same toast it shows today and cancels itself. When they all pass, the untrimmed new password is captured into a field, along with the question and the answer text. doInBackground then works only from those captured values, and onPostExecute shrinks to the code test. On "0" it calls view.resetPaypwd with the captured password. Otherwise it shows "密保答案错误" as before. The caller only ever does new PaypwdRecoveryTask(this).execute(), with a fresh task per submission, so per-instance fields are safe, and nothing about the constructor or the call changes.

The code itself suggests one alternative: leave the pyramid in onPostExecute and only move the answer read. That fixes the threading wart but not the wasted round trip. Another is to move the checks into the view before it calls execute. That would spread this task's job across two classes and touch a file I am not changing. Keeping it in the task, in onPreExecute, means the view still just fires the task.

For the checks I am flattening the nesting into a private helper that returns false after showing its toast. Each failure becomes an early return, which reads better than the current else ladder. I am careful to keep every message and every display call as it is. The blank and rule messages go through DialogUtil.showToast, and the mismatch goes through Toast.makeText with LENGTH_SHORT. The two rule branches both show "密码长度为6-16位，至少包含英文字母、数字、英文符号其中2种！". So the length range and the PassLevel test fold into one condition, getOutput3 below 6, above 16, or PassLevel false, in the same order of evaluation. The trim-only-for-blank behaviour and the untrimmed equals stay as they are, and so do the comments that explain them. A value of 5 or 17 still fails, and 6 and 16 still pass.

Cancelling from onPreExecute is the natural stop. AsyncTask runs onPreExecute before it hands the work to the executor, so a cancelled future should probably never reach doInBackground, and onPostExecute is skipped in favour of onCancelled. I still add an isCancelled check at the top of doInBackground that returns null. That way the null result can never reach onPostExecute through that path, and the server call is never made after a failed check.

Some behaviour changes, and the task asks for them. A wrong answer combined with an invalid password now shows the password message and sends nothing, where today it shows "密保答案错误". The password handed to resetPaypwd is now the one typed at submit time, not whatever the field holds when the response arrives. The header comment says the fields are checked only after code "0", so it has to be rewritten to match.

A test should pin these down. A blank new password shows "请输入新的交易密码" and makes no UserApi call. getOutput3 values of 5 and 17 show the rule message with no call, and so does PassLevel false. A blank confirmation shows "请再次输入新的交易密码". "abc123" against "abc123 " shows the mismatch toast. Valid matching passwords plus code "0" call resetPaypwd with the untrimmed text, and a non-zero code shows "密保答案错误" without calling resetPaypwd.

Two concrete runs make the difference plain. With "abc123" and confirmation "abc124", today a request is sent, and only after "0" does the mismatch toast appear. After the change the mismatch toast appears immediately and no request is sent. With "abc123" in both fields, a level that passes, and a correct answer, today and after the change alike the request returns "0" and resetPaypwd receives "abc123". The only difference is that the value was captured before sending.

@@ -1,9 +1,10 @@
 /*
- * Checks the security answer for the current user's account on a background thread with
- * UserApi.checkPasswordProtection. It sends the question last stored in view.mibaoQuestion and the
- * text of et_mibao. The new payment password fields are checked only after the server returns code
- * "0", and view.resetPaypwd runs only when every check passes. A failed check shows its toast and
- * stops there, and any non-zero code shows the wrong-answer toast.
+ * Checks the new payment password fields on the UI thread before anything is sent. A failed check
+ * shows its toast and cancels the task, so no request is made. When they pass, the question last
+ * stored in view.mibaoQuestion and the text of et_mibao are captured and checked for the current
+ * user's account on a background thread with UserApi.checkPasswordProtection. view.resetPaypwd
+ * runs with the captured password when the server returns code "0", and any non-zero code shows
+ * the wrong-answer toast.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
@@ -19,6 +20,9 @@
 class PaypwdRecoveryTask extends
 		AsyncTask<String, Void, ResponseEntity> {
 	final PaypwdRecoveryView view;
+	private String question;
+	private String answer;
+	private String paypwd;
 
 	PaypwdRecoveryTask(PaypwdRecoveryView paypwdRecoveryView) {
 		view = paypwdRecoveryView;
@@ -27,16 +31,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Every input is read here on the UI thread, and the new password is checked before the
+		// security answer is sent, so a bad password never costs a round trip.
+		if (!checkNewPaypwd()) {
+			cancel(true);
+			return;
+		}
+		question = view.mibaoQuestion;
+		answer = view.et_mibao.getText().toString();
 	}
 
 	@Override
 	protected ResponseEntity doInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 
 		PasswordProtection pp = new PasswordProtection();
 		pp.setMobile(LegalData.getCurrentUser().getAccount());
-		pp.setPwdquestion(view.mibaoQuestion);
-		pp.setPwdanswer(view.et_mibao
-						.getText().toString());
+		pp.setPwdquestion(question);
+		pp.setPwdanswer(answer);
 
 		return UserApi.checkPasswordProtection(pp);
 	}
@@ -44,43 +58,46 @@
 	@Override
 	protected void onPostExecute(ResponseEntity result) {
 		if ("0".equals(result.getCode())) {
-			final String paypwd=view.et_newpayPwd.getOutput1();
-			final String confirm=view.et_confirmPaypwd.getOutput1();
-			// trim only rejects blank input; the password passed on later is the untrimmed text.
-			if(paypwd!=null&&paypwd.trim().length()>=1){
-				// getOutput3 must lie in 6..16 inclusive, so 5 or 17 fails. Out of range shows the
-				// same rule message as a false PassLevel.
-				if(view.et_newpayPwd.getOutput3()>=6&&view.et_newpayPwd.getOutput3()<=16){
-					if(view.PassLevel){
-						if(confirm!=null&&confirm.trim().length()>=1){
-							// Compares the untrimmed strings, so "abc123" and "abc123 " count as
-							// different.
-							if(paypwd.equals(confirm)){
-								view.resetPaypwd(paypwd);
-							}else{
-								Toast.makeText(view.context, "两次密码输入不一致",
-										Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							DialogUtil
-							.showToast(view.context, "请再次输入新的交易密码");
-						}
-					}else{
-						DialogUtil
-						.showToast(view.context, "密码长度为6-16位，至少包含英文字母、数字、英文符号其中2种！");
-					}
-				}else{
-					DialogUtil
-					.showToast(view.context, "密码长度为6-16位，至少包含英文字母、数字、英文符号其中2种！");
-				}
-			}else{
-				DialogUtil
-				.showToast(view.context, "请输入新的交易密码");
-			}
+			view.resetPaypwd(paypwd);
 		}else{
 			Toast.makeText(view.context, "密保答案错误",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Checks the new payment password and its confirmation. The first failed check shows its toast
+	 * and returns false; when all pass, the untrimmed password is kept for resetPaypwd.
+	 */
+	private boolean checkNewPaypwd() {
+		final String newPwd=view.et_newpayPwd.getOutput1();
+		final String confirm=view.et_confirmPaypwd.getOutput1();
+		// trim only rejects blank input; the password passed on later is the untrimmed text.
+		if(newPwd==null||newPwd.trim().length()<1){
+			DialogUtil
+			.showToast(view.context, "请输入新的交易密码");
+			return false;
+		}
+		// getOutput3 must lie in 6..16 inclusive, so 5 or 17 fails. Out of range shows the
+		// same rule message as a false PassLevel.
+		if(view.et_newpayPwd.getOutput3()<6||view.et_newpayPwd.getOutput3()>16||!view.PassLevel){
+			DialogUtil
+			.showToast(view.context, "密码长度为6-16位，至少包含英文字母、数字、英文符号其中2种！");
+			return false;
+		}
+		if(confirm==null||confirm.trim().length()<1){
+			DialogUtil
+			.showToast(view.context, "请再次输入新的交易密码");
+			return false;
+		}
+		// Compares the untrimmed strings, so "abc123" and "abc123 " count as different.
+		if(!newPwd.equals(confirm)){
+			Toast.makeText(view.context, "两次密码输入不一致",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		paypwd=newPwd;
+		return true;
+	}
+
 }
